The recommended-album adapter says the same things several times over. Both list setters repeat the clear, fill and notify steps, with null and size checks on a list that is never null. Binding casts its holder and wires two almost identical tap handlers, and the choice of detail page is tangled into the code that launches the screen, next to a null check that can never fire. Simplify this so each rule is stated once and future changes land in one place. Rows, tap behaviour, intent extras and the public methods must stay exactly as they are.

The adapter holds its rows in a private list that is created together with the field, and both setters only clear it or add to it. Even so, each setter begins by asking whether that list is null and non-empty before clearing, and getItemCount asks about null again. Those checks describe a state the class never enters, and they make a reader wonder where a null might come from.

The first step is therefore to make the field final. That turns "never null" from an observation into something the compiler enforces, and it lets getItemCount return the size directly. Calling clear on an empty ArrayList does no harm, so the size half of the guard can go too. The same holds for the incoming list: adding an empty list adds nothing, so only the null check on the argument earns its place.

The two setters differ in one respect only: setRecoDetails has to unwrap each AlbumRecoDetailBean and skip entries that are null or have no album. Everything after that is the same replace-and-notify sequence as in setAlbums. I want setRecoDetails to collect the usable albums into a local list and pass it to setAlbums, so the replacing and the single notifyDataSetChanged live in one method.

I considered a third private method that both setters would call, but setAlbums already is that method: it takes a list of albums, tolerates null and copies the elements. Another layer would only rename it. The price of delegating is one short-lived list per call, which is negligible for a handful of recommendations, and as a side benefit the stored rows are not touched until the unwrapping is finished.

Take four wrappers: one holding album A, a null entry, one whose album is null, and one holding album B. Today the list is cleared, the loop adds A and B, and one notification follows, giving two rows. With the new lines the local list ends up as A and B, setAlbums clears the old rows and copies those two, and again there is one notification and two rows. A null argument gives an empty local list, so the adapter empties just as it does now.

The next source of noise is the raw RecyclerView.Adapter supertype. Because of it, onBindViewHolder receives a plain ViewHolder and has to cast to RecoViewHolder on its first line, although onCreateViewHolder never returns anything else. Parameterising the supertype with the adapter's own holder class lets both overrides name that type, and the cast goes away.

That alters the declared supertype, so I have to think about the code that uses the adapter. AlbumDetailsActivity and AlbumListAdapter both keep it in a field of its own type, construct it with a context and a page string, and call one of the setters. None of that depends on the type argument, and handing the adapter to a RecyclerView accepts any parameterisation. The holder stays package-private, which is legal in the extends clause.

Inside the bind method every view call except the one on itemView goes through recoHolder.recoItem. Pulling the item into a local makes the block easier to scan without altering which setters run or in what order. I keep the if and else around setDes rather than folding it into a conditional expression: it is already clear, its comment explains it, and a conditional would lean on both getters sharing a type, which is probably true but not worth depending on.

The two click listeners are identical apart from the view they sit on and the boolean they pass. A small helper that takes the view, the album and the auto-play flag can build the anonymous listener once. The binding then reads as two statements: the whole item opens without auto-play, the cover opens with it. I stay with an anonymous class because that is the style here, and I would rather not assume anything about the language level the build allows for lambdas.

One alternative is to attach the listeners once when the holder is created and look the album up by adapter position at tap time. That would save allocations on rebinding, but it alters behaviour: a position can be invalid while a change is pending, and the tap would resolve against the current list rather than the album that was bound. Capturing the album at bind time is what happens today, so the helper does the same.

In openAlbumDetail the null check on the album cannot trigger. The method is reached only from the two listeners, and they are set after the bind method has already called getCover and several other getters on that same album. If a null element ever came in through setAlbums, binding would fail before any listener existed, both now and afterwards. Removing the check takes away a false reassurance, and the sentence in the comment that describes it has to go with it.

The mapping from album type to page is the other half of that method. Three branches each repeat the putExtra call with the same key, so the rule and the act of writing the extra are mixed together. I want the mapping in its own method that returns the page string, or null for a type that has no page, with the launching code writing PAGE only when it gets a value. For an album of type 2, the present chain falls to its third branch and writes PAGE_STORY; the new lines look up PAGE_STORY and write it. For type 7 no branch matches today and the intent carries no PAGE at all. The lookup then returns null and the write is skipped, so the extra is still absent. That skip matters: putting a null string would leave the key present in the extras, which is not the same thing to a reader that asks whether PAGE exists. The comments have to say this plainly.

The extras ALBUM_UNIQUE and AUTO_PLAY_ALBUM keep their names and values, and the bean still goes into AppDataCache under ALBUM_DETAIL_DATA before startActivity. That ordering is what the existing comment insists on, so I leave the cache call where it is, ahead of the page extra.

Tests should pin the outcomes rather than the structure. For the setters: the mixed wrapper list gives two items in order, null and empty input give zero, and a second call replaces the first instead of appending. For the taps: the item sends AUTO_PLAY_ALBUM as false and the cover sends true. For the pages: types 0, 1 and 2 give PAGE_SLEEP, PAGE_MEDITATION and PAGE_STORY, and any other type leaves the key out entirely.

@@ -28,7 +28,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class AlbumRecoAdapter extends RecyclerView.Adapter {
+public class AlbumRecoAdapter extends RecyclerView.Adapter<AlbumRecoAdapter.RecoViewHolder> {
 
     private Context context;
 
@@ -40,7 +40,7 @@
         this.pageName = pageName;
     }
 
-    private List<AlbumList511Bean> albums = new ArrayList<>();
+    private final List<AlbumList511Bean> albums = new ArrayList<>();
 
     /**
      * Entries that are null or have a null album are dropped, so the row count can be lower than
@@ -48,20 +48,17 @@
      */
     public void setRecoDetails(List<AlbumRecoDetailBean> details) {
 
-        if (albums != null && albums.size() > 0) {
-            albums.clear();
-        }
+        List<AlbumList511Bean> recoAlbums = new ArrayList<>();
 
-        if (details != null && details.size() > 0) {
-            for (int i = 0; i < details.size(); i++) {
-                AlbumRecoDetailBean detail = details.get(i);
+        if (details != null) {
+            for (AlbumRecoDetailBean detail : details) {
                 if (detail != null && detail.album != null) {
-                    albums.add(detail.album);
+                    recoAlbums.add(detail.album);
                 }
             }
         }
 
-        notifyDataSetChanged();
+        setAlbums(recoAlbums);
     }
 
     /**
@@ -69,11 +66,9 @@
      */
     public void setAlbums(List<AlbumList511Bean> albums) {
 
-        if (this.albums != null && this.albums.size() > 0) {
-            this.albums.clear();
-        }
+        this.albums.clear();
 
-        if (albums != null && albums.size() > 0) {
+        if (albums != null) {
             this.albums.addAll(albums);
         }
 
@@ -83,79 +78,80 @@
     @NonNull
     @NotNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
+    public RecoViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_reco, parent, false);
-        RecoViewHolder viewHolder = new RecoViewHolder(view);
-        return viewHolder;
+        return new RecoViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
-        RecoViewHolder recoHolder = (RecoViewHolder) holder;
-        final AlbumList511Bean album = albums.get(position);
+    public void onBindViewHolder(@NonNull @NotNull RecoViewHolder holder, int position) {
+        AlbumList511Bean album = albums.get(position);
+        New6RecommendItem recoItem = holder.recoItem;
 
-        recoHolder.recoItem.setCover(album.getCover());
-        recoHolder.recoItem.setAttributesLabel(album.getAttributeTags());
-        recoHolder.recoItem.setFeaturesLabel(album.getFunctionTags());
-        recoHolder.recoItem.setName(album.getMusicName());
+        recoItem.setCover(album.getCover());
+        recoItem.setAttributesLabel(album.getAttributeTags());
+        recoItem.setFeaturesLabel(album.getFunctionTags());
+        recoItem.setName(album.getMusicName());
 
-        recoHolder.recoItem.setPlayNums(album.getPlayNum());
+        recoItem.setPlayNums(album.getPlayNum());
 
         // Type 1 albums show their describe text, every other type its introduction.
         if (album.getAlbumType() == 1) {
-            recoHolder.recoItem.setDes(album.getDescribe());
+            recoItem.setDes(album.getDescribe());
         } else {
-            recoHolder.recoItem.setDes(album.getIntroduction());
+            recoItem.setDes(album.getIntroduction());
         }
 
-        recoHolder.recoItem.setSongs(album.getSingleNum());
+        recoItem.setSongs(album.getSingleNum());
 
-        recoHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openAlbumDetail(album,false);
-            }
-        });
+        openOnClick(holder.itemView, album, false);
 
         // The cover has its own listener, so a tap there takes the auto-play path instead of the
         // card's.
-        recoHolder.recoItem.getRlCover().setOnClickListener(new View.OnClickListener() {
+        openOnClick(recoItem.getRlCover(), album, true);
+    }
+
+    private void openOnClick(View target, final AlbumList511Bean album, final boolean autoPlay) {
+        target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openAlbumDetail(album,true);
+                openAlbumDetail(album, autoPlay);
             }
         });
     }
 
     /**
-     * Album types 0, 1 and 2 map to PAGE_SLEEP, PAGE_MEDITATION and PAGE_STORY; any other type
-     * starts the screen with no PAGE extra. A null album returns before anything is cached or
-     * started.
+     * Returns the PAGE extra for an album type, or null when the type has no page of its own.
+     */
+    private String pageForType(int albumType) {
+        switch (albumType) {
+            case 0:
+                return "PAGE_SLEEP";
+            case 1:
+                return "PAGE_MEDITATION";
+            case 2:
+                return "PAGE_STORY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An album whose type has no page starts the screen with no PAGE extra at all.
      */
     private void openAlbumDetail(AlbumList511Bean album, boolean autoPlay) {
 
-        if (album == null) {
-            return;
-        }
-
-        String unique = album.getAlbumUnique();
-        int albumType = album.getAlbumType();
-
         Intent intent = new Intent(context, AlbumDetailsActivity.class);
-        intent.putExtra("ALBUM_UNIQUE", unique);
-
+        intent.putExtra("ALBUM_UNIQUE", album.getAlbumUnique());
         intent.putExtra("AUTO_PLAY_ALBUM", autoPlay);
 
         // Stored before startActivity so the detail screen can read the bean under
         // ALBUM_DETAIL_DATA when it is created.
         AppDataCache.getInstance().put("ALBUM_DETAIL_DATA", album);
 
-        if (albumType == 0) {
-            intent.putExtra("PAGE", "PAGE_SLEEP");
-        } else if (albumType == 1) {
-            intent.putExtra("PAGE", "PAGE_MEDITATION");
-        } else if (albumType == 2) {
-            intent.putExtra("PAGE", "PAGE_STORY");
+        String page = pageForType(album.getAlbumType());
+        if (page != null) {
+            intent.putExtra("PAGE", page);
         }
 
         context.startActivity(intent);
@@ -163,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return albums == null ? 0 : albums.size();
+        return albums.size();
     }
 
     class RecoViewHolder extends RecyclerView.ViewHolder {
